The button and list-item content callbacks accept any kind index. An index with no body of its own, whether 12, -1 or a mistyped value, silently falls through to the loading indicator. A caller who meant to get a label gets a spinner, or a ClassCastException when a button scope hits the list-scope cast, and nothing points at the bad index. Kind 11 also depends on that catch-all branch, which is a second copy of the kind 2 indicator code.

Only the twelve defined kinds should be accepted. Any other index should fail clearly when the instance is created. Kinds 2 and 11 should keep producing the same indicator.

Right now the constructor stores any int as `kind`, and `h` switches on it. Cases 0 to 10 each have a body. The `default` branch handles 11 and every other value: it casts `obj` to `E.k`, checks the `$this$item` receiver and builds the full-width box with the progress indicator. Kind 11 only reaches that body through `default`. Its comment says "Index 11 has no case of its own and is served by the default body", and the constructor comment says "Any int is accepted here; no range check is made."

The bug is that the catch-all doubles as the real body for kind 11. Because of that, a wrong index can never be told apart from a right one. Take `new ButtonContentLambda(12)`, called with an `E.k` receiver, a composer and flags of 0. Today `(0 & 17)` is 0, not 16, so it goes to the else branch and emits the loading indicator, with no sign that 12 means nothing. Call the same instance with a `B.s0_2` button scope, as every label kind except kind 1 expects, and it throws ClassCastException at the `E.k` cast. That message names a type, not the index. A negative index such as -1 behaves the same way.

My fix has two parts. Kind 11 gets an explicit label, `case 11:`, next to `case 2:`, so both run one shared body. The constructor then rejects anything outside 0 to 11 with an IllegalArgumentException that names the value. After the change, `new ButtonContentLambda(12)` throws "Unknown button content kind: 12" at the point where it is built, before any composer is involved. `otherLoadingItem`, built with 11, behaves as before. For example, flags of 16 with `composer.F()` returning true still call only `composer.Y()`, and flags of 0 still build the box and call `Y.o0_2.a` with `AppColors.colorSubtitle`.

I check in the constructor and not only in `h` because the index is fixed at construction. An error there points straight at the line that made the bad instance. A check only inside `h` would fire the first time the callback is composed, which may happen far from where the instance was created. The `default` branch stays, because the switch is on a plain int. It becomes a throw of IllegalStateException, which should be unreachable as long as the constructor bounds and the case labels agree. Keeping `default` as a copy of the indicator body would just keep hiding mistakes.

Another option is to keep the constructor permissive and only make `default` throw. That does not remove the risk of a bad instance being created. It only delays the failure. Both parts are needed to keep 2 and 11 identical without a copy: the shared case label removes the copy, and the constructor check stops the `default` branch from standing in for a real kind.

The same change merges the two copies of the indicator body. The case 2 comment currently warns that "The default body repeats this line for line, so an edit to one should be mirrored in the other." Once kind 11 shares case 2, that warning is false and gets rewritten. So does the opening comment of case 2, which refers to the default body casting to `E.k`. The file header says "Kind 2 and every kind outside 0 to 10 build a node". The class doc says an instance built with any other index behaves like one of the twelve. The constructor doc says no range check is made. All three become false and need new wording.

Callers only use the static fields, all built with indices 0 to 11, so the class still initializes and every existing `j0.f_2` wrapper gets the same callback. That includes the loading item wrapped with `loadingItem`. The receiver casts, null checks, the skip condition and every label and indicator call in cases 0 to 10 stay exactly as they are.

A test should cover these points. Constructing with 12 and with -1 throws IllegalArgumentException, and the message contains the index. Constructing with 0 and with 11 succeeds. `otherLoadingItem` and `loadingItem` drive the composer through the same sequence: `h0()`, then `k` or `r0()` depending on `composer.S`, then the five `b0.r_2` calls, the indicator and `q(true)`. Flags of 16 with `F()` true lead to only `Y()` for kind 11, just as for kind 2.

@@ -3,9 +3,9 @@
  * at construction, picks the body that h runs. Every body casts its arguments to a receiver scope,
  * a b0.q_2 composer and an int flag set, and rejects a null receiver. It then either calls only
  * composer.Y() or emits content. Ten kinds pass a fixed Arabic label, with colors from AppColors
- * and sometimes a font from ButtonStyles, to Y.b1_2.b. Kind 2 and every kind outside 0 to 10 build
- * a node through the composer and call Y.o0_2.a. Kinds 4 and 10 have identical bodies, as do 8 and
- * 9, and 2 and 11.
+ * and sometimes a font from ButtonStyles, to Y.b1_2.b. Kinds 2 and 11 share one body that builds a
+ * node through the composer and calls Y.o0_2.a. Kinds 4 and 10 have identical bodies, as do 8 and
+ * 9. Any index outside 0 to 11 is rejected when the instance is built.
  */
 package app.ui.downloads;
 
@@ -16,7 +16,8 @@
 
 /**
  * Its only state is kind, so the static instances can be shared by every caller; an instance built
- * with any other index behaves like one of these twelve.
+ * with an index from 0 to 11 behaves like the matching one of these twelve, and any other index is
+ * refused by the constructor.
  */
 public final class ButtonContentLambda implements l5.f_2 {
     /**
@@ -35,7 +36,7 @@
     public static final ButtonContentLambda otherStyledCloseButtonContent = new ButtonContentLambda(9);
     public static final ButtonContentLambda otherCloseButtonContent = new ButtonContentLambda(10);
     /**
-     * Index 11 has no case of its own and is served by the default body.
+     * Index 11 shares the case of index 2 and builds the same loading indicator.
      */
     public static final ButtonContentLambda otherLoadingItem = new ButtonContentLambda(11);
     /**
@@ -45,9 +46,14 @@
     public final int kind;
 
     /**
-     * Any int is accepted here; no range check is made.
+     * Only indices 0 to 11 have a body in h; any other value throws IllegalArgumentException here,
+     * so a mistyped index fails where the instance is built instead of rendering a loading
+     * indicator in place of a label.
      */
     public ButtonContentLambda(int kindIndex) {
+        if (kindIndex < 0 || kindIndex > 11) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kindIndex);
+        }
         this.kind = kindIndex;
     }
 
@@ -109,9 +115,10 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    // Casts obj to E.k; the default body does the same, so kinds 2 and 11 both
-                    // need that receiver type.
+            case 11:
+                {
+                    // Casts obj to E.k, so kinds 2 and 11, which share this body, both need that
+                    // receiver type.
                     E.k listScope = (E.k) obj;
                     b0.q_2 composer = (b0.q_2) obj2;
                     int intValue = ((Number) obj3).intValue();
@@ -132,9 +139,8 @@
                         Q0.f_2 nodeConstructor = Q0.g_2.b;
                         // From here to composer.q(true) the order is fixed: first h0(), then
                         // k(nodeConstructor) when composer.S is true or r0() otherwise, then the
-                        // five b0.r_2 calls, then the indicator, then q(true). The default body
-                        // repeats this line for line, so an edit to one should be mirrored in the
-                        // other.
+                        // five b0.r_2 calls, then the indicator, then q(true). Kind 11 runs this
+                        // same body, so the two loading items cannot drift apart.
                         composer.h0();
                         if (composer.S) {
                             composer.k(nodeConstructor);
@@ -284,43 +290,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any kind outside 0 to 10, including 11 and negative values, lands here and builds
-            // the same indicator node as kind 2.
+            // The constructor admits only kinds 0 to 11, all handled above, so this branch is
+            // reached only if that check and the case labels fall out of step.
             default:
-                {
-                    E.k listScope = (E.k) obj;
-                    b0.q_2 composer = (b0.q_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(listScope, "$this$item");
-                    if ((intValue & 17) == 16 && composer.F()) {
-                        composer.Y();
-                    } else {
-                        // Centered progress indicator inside a full-width box
-                        q0.m_2 modifier = q0.m_2.a;
-                        q0.p_2 paddedModifier = B.c_2.x(B.v0_2.e(modifier, 1.0F), 0.0F, 14, 1);
-                        O0.T_2 measurePolicy = B.q_2.d(q0.c_2.q, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        b0.n0 localMap = composer.l();
-                        q0.p_2 materializedModifier = q0.a_2.c(composer, paddedModifier);
-                        Q0.h.c.getClass();
-                        Q0.f_2 nodeConstructor = Q0.g_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.r0();
-                        }
-                        b0.r_2.I(composer, measurePolicy, Q0.g_2.f);
-                        b0.r_2.I(composer, localMap, Q0.g_2.e);
-                        b0.r_2.w(composer, compositeKeyHash, Q0.g_2.g);
-                        b0.r_2.E(composer, Q0.g_2.h);
-                        b0.r_2.I(composer, materializedModifier, Q0.g_2.d);
-                        long indicatorColor = AppColors.colorSubtitle;
-                        Y.o0_2.a(B.v0_2.k(modifier, 24), indicatorColor, 2, 0L, 0, 0.0F, composer, 390, 56);
-                        composer.q(true);
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown button content kind: " + this.kind);
         }
     }
 }
